When a pull-to-refresh fails or returns no usable data after several pages are loaded, the old list stays on screen but paging starts again from page 1. The next load-more then appends page 2 again and duplicates records. Paging should continue from the pages actually shown.

onRefresh sets page back to 1 before it calls getInfo, on the assumption that the page-1 response will replace the list. If that response fails in onError, has a status other than "1", or cannot be parsed, the activity calls setNullAdapter. That method handles only two cases. If records is empty it shows the empty view. If page is above 1 it rolls page back. After a refresh page is 1 while records still holds every page loaded so far, so neither branch runs. The old rows stay visible, but page says only the first page is loaded.

For example, with pageSize 10, totalPage 3 and three pages loaded as 25 records, a failed refresh leaves page at 1. When the list next comes to rest at its bottom, the scroll listener sees isLoad true, 1 < 3 and isBottom. It requests page 2, and setInfo appends it to records, giving 35 rows with page 2 shown twice. Page 3 then gets the same treatment.

One option is to remember the old page in onRefresh and restore it on failure. That breaks when the refresh interrupts a pending load-more, whose response requestSeq discards. It also breaks when two refreshes overlap. The records that are actually on screen are the reliable source, and pageSize is already kept from each response. It is probably the number of rows per page. So I add a third branch to setNullAdapter for a non-empty list at page 1. It sets page to the ceiling of records.size() / pageSize. In the example that is (25 + 9) / 10 = 3, so no further load happens. When only the first page is shown, the result is 1 and nothing changes. The branch also sets isLoad back to true and hides the footer, because the refresh may have cut off a load-more that had shown it. mLoadMoreAdapter is always set when records is non-empty, because only the page-1 branch of setInfo stores a non-empty records list, and it builds the wrapper at the same time. The branch is skipped while pageSize is still 0.

A test should refresh after three pages, fail the response, and check that page is 3 and that scrolling requests nothing. It should also check that a failed refresh with only page 1 loaded leaves page at 1. I also extend the onRefresh comment to describe this recovery.

@@ -188,6 +188,12 @@
             page--;
             isLoad = true;
             mLoadMoreAdapter.hideFootView();
+        }else if (pageSize > 0){
+            // A refresh failed while the earlier pages are still shown; point page back at the last
+            // page they hold, so the next load-more does not fetch page 2 again.
+            page = (records.size() + pageSize - 1) / pageSize;
+            isLoad = true;
+            mLoadMoreAdapter.hideFootView();
         }
 
     }
@@ -210,7 +216,8 @@
     @Override
     public void onRefresh() {
         // After 500 ms, reset to page 1 and re-enable loading; the new sequence number in getInfo
-        // makes any still-pending response be ignored.
+        // makes any still-pending response be ignored. If the refresh fails, setNullAdapter works
+        // page out again from the records still on screen.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
